The tag chips under each book in the recommend list are appended with no regard for how wide the row is. When a book has long tag names, the horizontal container has too little room for all three chips. The last chips are then squeezed: their text wraps inside the bordered box or gets cut off, and the row looks broken.

The row should show only the chips that fit whole, in the book's tag order, and drop the rest. The first label should always appear, ending in an ellipsis if it is too long on its own.

When the container's width is not yet known, behaviour should stay as it is today. Callers that know the available width should be able to pass it in.

Today addBookLabels clears the container and collects up to three non-empty tag names, falling back to the category name. For each name it builds a TextView chip with an 11sp grey text, small padding, a rounded stroked GradientDrawable and a 6dp right margin, then adds it with WRAP_CONTENT params. Nothing compares the chips' combined width with the space the LinearLayout has. A horizontal LinearLayout measures its children one after another against the width that is left. The first chips therefore get their natural size, and a later chip gets whatever remains. A chip without single-line settings then wraps its text onto a second line inside its border, or shrinks to a sliver. That is the visual defect, and it comes straight from the loop adding chips unconditionally.

The fix belongs in this helper, because it already owns both the chip look and measureView, which measures a view at its natural size with UNSPECIFIED specs. My plan is to measure each chip before adding it and keep a running total of the width used. The row ends at the first chip that would not fit together with its right margin. I break rather than skip, so the row never shows a later, shorter tag in place of an earlier one. The order of getTags() is probably the priority the server intends.

The available width needs a source. The existing three-argument signature is called from the recommend fragment's adapter and must keep compiling. It will work out the width from container.getWidth() minus its left and right padding, and delegate to a new overload that takes maxWidth in pixels. A maxWidth of zero or less means no limit. That matters because a row bound before its first layout reports a width of 0, and with padding the difference can even be negative. In that case the helper behaves as it does now and adds every chip. A caller that knows the width ahead of time, for example from the card measurement it already does with measureView, can pass it directly.

The chip construction moves into a private createChip so the loop stays readable. The same text size, colour, padding, corner radius and stroke stay exactly as they are. Two settings are new: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported. The first chip is always added, even when it alone is wider than maxWidth, so a book never loses its only label. The ellipsis keeps such a chip on one line with a trailing "…" instead of wrapping. These single-line settings apply in the unlimited case too. There they only make a difference if the layout squeezes a chip, which is the very case the task wants to stop looking broken.

For the width check, the trailing margin counts too. LinearLayout subtracts a child's right margin from the space it offers that child, even for the last one. A chip that fits only without its margin would still be shrunk by 6dp. The test is therefore used + chipWidth + margin > maxWidth, and used then grows by chipWidth + margin.

An example at density 2 (margin 12px) with a 300px-wide container and no padding. Take three tags whose chips measure, say, 90, 110 and 100 px. Today all three are added, the first two take 102 and 122 px, and the third is squeezed into the remaining 76 px, wrapping its text. With the new lines, the first chip is added and used becomes 102. The second passes the check at 102 + 110 + 12 = 224 and is added, so used becomes 224. The third fails at 224 + 100 + 12 = 336 > 300, so the row shows two whole chips. The same book bound while getWidth() is 0 gets all three, as today. A book with no tags and a 400px-wide category chip in that 300px row still shows its one chip, ellipsized.

Measuring happens only when a limit is in force, so the unlimited path costs nothing extra. A test should pin down several things. With maxWidth 0, every name up to three is added. The break happens at the first overflowing chip even if a later one would fit. The first chip is kept when it exceeds maxWidth on its own. The margin is included in the sum. The comment on addBookLabels has to describe the width behaviour, and the new overload needs its own comment about maxWidth and the zero-means-unlimited rule.

@@ -32,9 +32,21 @@
 
     /**
      * Fills container with one chip per tag of the book (at most three), or its category name
-     * when it has no tags.
+     * when it has no tags. Once the container has been laid out, chips that would run past its
+     * width are left out instead of being squeezed.
      */
     public static void addBookLabels(Context context, LinearLayout container, BoardBookInfo book) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        addBookLabels(context, container, book, available);
+    }
+
+    /**
+     * Like {@link #addBookLabels(Context, LinearLayout, BoardBookInfo)}, but keeps the chips, with
+     * their margins, within maxWidth pixels: the first chip that would not fit ends the row. The
+     * first chip is always shown, ellipsized when it is too wide on its own. A maxWidth of zero or
+     * less means no limit.
+     */
+    public static void addBookLabels(Context context, LinearLayout container, BoardBookInfo book, int maxWidth) {
         container.removeAllViews();
         List<String> names = new ArrayList<>();
         if (book.getTags() != null) {
@@ -48,20 +60,35 @@
             names.add(book.getCategoryName());
         }
         float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (6 * density);
+        int used = 0;
         for (String name : names) {
-            TextView chip = new TextView(context);
-            chip.setText(name);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            chip.setTextColor(Color.parseColor("#999999"));
-            chip.setPadding((int) (5 * density), (int) (1 * density), (int) (5 * density), (int) (1 * density));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(2 * density);
-            background.setStroke(1, Color.parseColor("#DDDDDD"));
-            chip.setBackground(background);
+            TextView chip = createChip(context, name, density);
+            int chipWidth = maxWidth > 0 ? measureView(chip).first : 0;
+            if (maxWidth > 0 && container.getChildCount() > 0 && used + chipWidth + margin > maxWidth) {
+                break;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = (int) (6 * density);
+            params.rightMargin = margin;
             container.addView(chip, params);
+            used += chipWidth + margin;
         }
     }
+
+    /** One single-line, bordered tag chip showing name. */
+    private static TextView createChip(Context context, String name, float density) {
+        TextView chip = new TextView(context);
+        chip.setText(name);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        chip.setTextColor(Color.parseColor("#999999"));
+        chip.setPadding((int) (5 * density), (int) (1 * density), (int) (5 * density), (int) (1 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(2 * density);
+        background.setStroke(1, Color.parseColor("#DDDDDD"));
+        chip.setBackground(background);
+        return chip;
+    }
 }
